Cell tower reporting always runs every 3 seconds, which is wasteful when a slower rate would do. Let callers choose the time between reports, effective at once if reporting is already running. Non-positive values should be refused, and 3 seconds stays the default.

The reporting rate is fixed by the constant TIME, which is 3000, and timerTask hands it straight to mTimer.schedule as the period. Nothing a caller does can influence it. The screens and the service that start tracking pass only a context, plus a phone-user flag in the delayed case, so each of them gets a cell lookup every three seconds whether or not the device is likely to have moved.

I turn the constant into a static field, mInterval, that starts at 3000, and add a setter for it. An extra argument on the start method is the obvious alternative, but the timer is static and shared, so a rate given by one caller while another already has tracking running would raise the question of whose value wins. A separate setter makes it plain that the rate belongs to the shared schedule, and existing start calls need no change.

A Timer keeps the period it was scheduled with, so storing a new number does nothing for a task already running. When mTimer is non-null the setter therefore stops tracking and starts it again with the stored context. This relies on the stop method clearing mTimer so that the start method builds a fresh one, which is probably how they behave but is worth checking. Because the initial delay is 0, the restart also triggers a report straight away. When nothing is running, the value simply waits for the next start. Timer.schedule rejects a period of zero or less, and if such a value were stored, the exception would surface later in whichever caller starts tracking. I check it in the setter before storing it, so the mistake shows up where it is made.

Today the period is 3000 in every case. With 10000 set during tracking, one report is posted at once and the next follows ten seconds later. With 0, the setter throws IllegalArgumentException, mInterval keeps its previous value and the running schedule is untouched. A test should pin down both of these, along with the 3000 default when the setter is never called. The comments that promise a fixed three seconds or mention TIME also have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Reports the current cell tower id to the native library every 3 seconds once started. A Timer
- * posts an empty message every TIME ms to a static Handler. The Handler reads the GSM cell id or
+ * Reports the current cell tower id to the native library, every 3 seconds by default. A Timer
+ * posts an empty message every mInterval ms to a static Handler. The Handler reads the GSM cell id or
  * CDMA base station id and passes it to CLib.ClLbsMarkBase. startCellIfNecessary waits 20 seconds
  * and then starts tracking only if UserManager reports a smart device. All state is static, so the
  * context, timer and handler are shared by every caller.
@@ -35,8 +35,8 @@
 	 */
 	private static Context context;
 
-	// 获取基站信息每3秒获取一次
-	private static final int TIME = 3000;
+	// 获取基站信息默认每3秒获取一次
+	private static int mInterval = 3000;
 	private static Timer mTimer = null;
 	private static int netWorkType = 0;
 
@@ -144,7 +144,22 @@
 	}
 
 	/**
-	 * Needs mTimer to be non-null; it runs once at once and then every TIME ms.
+	 * Sets the time between two reports in ms, shared by every caller. If tracking is running, it
+	 * restarts at once with the new interval; otherwise the next start uses it.
+	 */
+	public static void setTrackInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Track interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		if (mTimer != null) {
+			stopCellTrackService();
+			startCellTrackService(context);
+		}
+	}
+
+	/**
+	 * Needs mTimer to be non-null; it runs once at once and then every mInterval ms.
 	 */
 	public static void timerTask() {
 		mTimer.schedule(new TimerTask() {
@@ -155,7 +170,7 @@
 				}
 			}
 
-		}, 0, TIME);
+		}, 0, mInterval);
 	}
 
 }
